The pull-to-refresh view can start a refresh and a load-more, but its owner has no way to end either one. After a refresh the header stays in its refreshing state until the next drag. After a load-more the footer stays in its loading state, so pulling at the end of the list never loads again. A refresh also cannot start from code, for example when the screen opens. The "last updated" time the header shows is always empty. Callers need a public way to start a refresh, to finish a refresh and to finish a load-more, and the header should show when the data was last refreshed.

Today the cycle only runs one way. dispatchTouchEvent sees a release in SCROLL_PULL and calls startRefreshing, which sets refreshing and moves headerState to REFRESHING. The one method that animates the header back out of sight is hideHeader, and it is private. Inside this class its only caller is a release whose header top is below refreshThreshold. So after a real refresh starts, nothing the owner can call brings the header back. The header stays at top 0, refreshing stays true, and onLayout keeps leaving the offset positions alone. The hide animation's listener is the piece that puts headerState back to NORMAL, resets the header text with the update time and shows the toast. That listener only runs when hideHeader is called.

The footer has the same gap. startLoadMore sets FOOTER_MORE, and the load-more animation listener either sets FOOTER_MORE again and calls notifyLoadMore(true), or sets FOOTER_NORMAL when there is no more data. When there is more data, nothing ever returns the state to FOOTER_NORMAL. In onScroll the FOOTER_MORE case just breaks, so every later pull at the end of the list does nothing. For example, a release with loadMoreOffset 40 animates the list from -40 to 0, the listener sets state 6, and from then on load-more is dead.

Two smaller gaps sit next to these. updateTime starts as "" and is never assigned, yet setRelease, setPull and the header reset all receive it. getCurrentDate already builds a "yyyy-MM-dd HH:mm" string in a fixed zone, and no code uses it. The same goes for loadingSoundId: it is loaded in the constructor and never played. The unused pending field is also there, and it fits the deferred start I need.

My plan is to add public calls that complete the cycle. onRefreshComplete ends a running refresh. onLoadMoreComplete(boolean) ends a load-more. autoRefresh starts a refresh without a drag. Small queries report whether a refresh or load-more is running, and a setter lets the owner restore a saved update time. These names have to be public because the owner must call them. Everything else stays internal.

For onRefreshComplete I reuse hideHeader instead of writing a second hide path. With the header at top 0 after startRefreshing and headerHeight 100, hideHeader clears refreshing, requests a layout and animates both views from 100 to 0, so they slide up to rest. Before hiding, I stamp updateTime with getCurrentDate. The hide listener then calls header.reset with that new time, and the next pull shows it. I call hideHeader(false), the same way the short-pull release path does. That branch passes the listener through animateViewTo, so headerState reliably returns to NORMAL. The guard is "refreshing and headerState is REFRESHING". A second call during the 800 ms hide finds refreshing already false and is ignored. A call while no refresh runs is also a no-op. A refresh the user has dragged away during REFRESHING (header GONE at -headerHeight) still has refreshing set. hideHeader makes the header visible again and animates from 0 to 0, which is harmless.

For autoRefresh, startRefreshing can be reused almost as it is. It offsets both views by -top and animates from top to 0. If the header is at rest, top is -headerHeight. With headerHeight 100, the views shift down by 100, which puts the header at 0 and the list at 100, and then they animate from -100 to 0, so the header slides in from above. To be sure the header really is at rest, autoRefresh first lays both views out at their resting rectangles, the same way the REFRESHING branch of onScroll does. That also covers a layout that was requested but has not run yet. It refuses when refresh is disabled, when a refresh is running or hiding (refreshing set or headerState not NORMAL), and during a footer drag (FOOTER_PULL), because then loadMoreOffset would be mixed into the offsets.

Before the first layout, getHeight() is 0 and there is nothing to slide from. In that case autoRefresh sets pending and returns true. onLayout then posts a runnable that calls autoRefresh again once positions exist. I post it instead of calling autoRefresh inside onLayout, because moving views with offsetTopAndBottom in the middle of a layout pass would be fragile. onRefreshComplete removes that runnable and clears pending, so a refresh that finishes before it was ever shown is cancelled cleanly. I considered doing the deferred work on window attach instead, but layout is the point where header.getTop() is meaningful, so onLayout is the right hook.

Order matters on the release path. Right now dispatchTouchEvent calls notifyRefresh(true) before startRefreshing. A listener that finishes at once, for example from a cache, would call onRefreshComplete while headerState is still SCROLL_PULL. The guard would ignore that call, and the refresh would never end. So I start the refresh first and report it second, both on release and in autoRefresh. The only visible difference for listeners is that the refresh is already running when they are told about it. startRefreshListener also runs when its animation ends. In the synchronous case the hide animation replaces the start animation on the header, so that listener probably has nothing left to do. I still want to check what it does.

startRefreshing also plays the loading sound. Both entry paths go through it, and a programmatic refresh gets no pulling sound from onScroll. The call has the same form the sound runnable already uses for the pulling sound, with volume 1.0 and rate 1.0.

onLoadMoreComplete(hasMore) stores hasMore in hasMoreData, as setHasMoreData does, and moves FOOTER_MORE back to FOOTER_NORMAL. The next time the list reaches its end, onScroll can then move to FOOTER_PULL again. When the listener has already reset the state because there was no more data, only the flag changes. One edge case: a call made during the 500 ms animation would be overwritten when the listener sets state 6. But the owner only learns that loading started through notifyLoadMore(true), which that listener sends after setting the state. So the normal order is safe.

setLastUpdateTime lets the owner restore a stored time across launches. I store it and, when the header is at rest, pass it to header.reset. A pull that starts from NORMAL does not rewrite the header text until the release hint changes, so without the reset the first pull would still show the old value. null becomes "", the value the field starts with. isRefreshing counts pending as refreshing, so a deferred start answers true right away. isLoadingMore reports FOOTER_MORE.

Several comments become false and need mending. The headerState note now has to cover NORMAL to REFRESHING through autoRefresh and the hide listener's return to NORMAL. The footer note has to cover the return from FOOTER_MORE. The constructor's sound comment has to mention the loading sound. The dispatchTouchEvent doc has to say "started and then reported". The hideHeader and getCurrentDate docs gain their new caller, the class header describes the owner's part, and the updateTime and pending fields get short notes.

A test should check the following. autoRefresh before layout returns true with isRefreshing true, and after layout the header top is 0. onRefreshComplete then leaves headerState NORMAL after the animation, and updateTime matches the date pattern. A second onRefreshComplete does nothing. onRefreshComplete before layout cancels the deferred start. A listener that completes inside onHeaderVisibilityChanged(true) still ends the refresh. After a load-more, onLoadMoreComplete(true) lets a second pull at the end reach FOOTER_PULL again.

@@ -6,6 +6,10 @@
  * the header back, start refreshing or start loading more. Animation listeners and a sound
  * runnable, each built with this view, reach its private state through the static accessors at the
  * end. Position changes are redrawn by posting this view, whose run() just invalidates.
+ *
+ * The owner drives the rest of the cycle: autoRefresh starts a refresh without a drag,
+ * onRefreshComplete slides the header away and stamps the update time it shows, and
+ * onLoadMoreComplete lets the next pull at the end of the list load more again.
  */
 package com.seldaro.yxgllib.ui.widget.pullrefresh;
 
@@ -45,9 +49,10 @@
 			.getTimeZone("Asia/Shanghai");
 	private final String TAG = "CustomeViewTesting";
 	/**
-	 * Header states: onScroll moves NORMAL to SCROLL_PULL, startRefreshing moves SCROLL_PULL to
-	 * REFRESHING, and onScroll returns SCROLL_PULL to NORMAL once the header is fully hidden
-	 * again.
+	 * Header states: onScroll moves NORMAL to SCROLL_PULL, startRefreshing moves SCROLL_PULL (or
+	 * NORMAL, when autoRefresh calls it) to REFRESHING, and onScroll returns SCROLL_PULL to NORMAL
+	 * once the header is fully hidden again. After onRefreshComplete, the hide animation's
+	 * listener returns REFRESHING to NORMAL.
 	 */
 	public static final int NORMAL = 1;
 	public static final int REFRESHING = 2;
@@ -55,7 +60,8 @@
 	private int headerState = NORMAL;
 	/**
 	 * Footer states use values distinct from the header states: FOOTER_NORMAL becomes FOOTER_PULL
-	 * when the list is scrolled to its end, and FOOTER_PULL becomes FOOTER_MORE on release.
+	 * when the list is scrolled to its end, FOOTER_PULL becomes FOOTER_MORE on release, and
+	 * onLoadMoreComplete returns FOOTER_MORE to FOOTER_NORMAL so the next pull can load again.
 	 */
 	public static final int FOOTER_NORMAL = 5;
 	public static final int FOOTER_MORE = 6;
@@ -77,6 +83,10 @@
 
 	private PullRefreshHelper pullCalculator = null;
 	private ScrollStateListener scrollStateListener;
+	/**
+	 * Last update time the header shows. Empty until a refresh completes or the owner restores a
+	 * saved value through setLastUpdateTime.
+	 */
 	private String updateTime = "";
 	boolean refreshing = false;
 	/**
@@ -90,7 +100,16 @@
 	private int loadMoreOffset = 0;
 	private int pullingSoundId;
 	private int loadingSoundId;
+	/**
+	 * Set when autoRefresh is called before the first layout, while the header has no position
+	 * to slide from yet; onLayout then posts autoRefreshRunnable to try again.
+	 */
 	private boolean pending = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			autoRefresh();
+		}
+	};
 	private SoundPool soundPool;
 	private boolean hasMoreData = true;
 	private Animation.AnimationListener hideHeaderListener = new PullRefreshViewAnimationListener(
@@ -110,7 +129,7 @@
 				R.dimen.refresh_header_height);
 		pullCalculator = new PullRefreshHelper(this);
 		// Two sounds are loaded; the runnable posted in onScroll reads the pulling one through
-		// getPullingSoundId.
+		// getPullingSoundId, and startRefreshing plays the loading one when a refresh begins.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		pullingSoundId = soundPool.load(context, R.raw.refresh_pulling, 0);
 		loadingSoundId = soundPool.load(context, R.raw.refresh_loading, 0);
@@ -155,6 +174,7 @@
 
 	/**
 	 * Builds a new formatter on each call, so no formatter is shared between callers.
+	 * onRefreshComplete uses it to stamp the update time the header shows.
 	 */
 	public static String getCurrentDate() {
 		SimpleDateFormat simpleDateFomat = getSimpleDateFormat();
@@ -163,7 +183,8 @@
 	}
 
 	/**
-	 * Clearing refreshing lets onLayout move both views back to rest. The start offset is where
+	 * Called by onRefreshComplete and by a release that did not pull far enough. Clearing
+	 * refreshing lets onLayout move both views back to rest. The start offset is where
 	 * the header sits relative to rest: with a top of 30 and headerHeight 100, both views animate
 	 * from 130 to 0 over 800 ms.
 	 */
@@ -218,6 +239,10 @@
 	 * Setting refreshing stops onLayout from moving the views back. With the header top at 150,
 	 * both views shift up 150 so the header sits at 0, then animate from 150 to 0 so they appear
 	 * to slide up from the finger's position.
+	 * 
+	 * autoRefresh calls this with the header at rest, top -headerHeight: with headerHeight 100,
+	 * both views shift down 100 and animate from -100 to 0, so the header slides in from above.
+	 * The loading sound marks the start of a refresh on both paths.
 	 */
 	private void startRefreshing() {
 		refreshing = true;
@@ -229,6 +254,7 @@
 		header.offsetTopAndBottom(-top);
 		animateViewTo(listView, null, top, 0, 300);
 		animateViewTo(header, startRefreshListener, top, 0, 300);
+		soundPool.play(loadingSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 
 	public void notifyLoadMore(boolean openLoadMore) {
@@ -246,7 +272,8 @@
 	/**
 	 * The detector sees each event before super, and super is always called so the list still
 	 * receives its events. On release with a pull under way, a header top below refreshThreshold
-	 * hides the header, and otherwise a refresh is reported and started.
+	 * hides the header, and otherwise a refresh is started and then reported, so a listener that
+	 * finishes at once through onRefreshComplete finds the refresh already running.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent motionevent) {
 		gestureDetector.onTouchEvent(motionevent);
@@ -258,8 +285,8 @@
 				if (header.getTop() < refreshThreshold) {
 					hideHeader(false);
 				} else {
+					startRefreshing();
 					notifyRefresh(true);
-					startRefreshing();
 				}
 			}
 
@@ -316,7 +343,8 @@
 	/**
 	 * While not refreshing, each layout puts the header above the top edge and stretches the list
 	 * by headerHeight. While refreshing, positions set by offsets are left alone. Needs
-	 * onFinishInflate to have found both views.
+	 * onFinishInflate to have found both views. An autoRefresh that arrived before the first
+	 * layout is posted here, so it runs after the views have their resting positions.
 	 */
 	protected void onLayout(boolean flag, int i, int j, int k, int l) {
 		super.onLayout(flag, i, j, k, l);
@@ -326,6 +354,11 @@
 					.getMeasuredWidth(), 0);
 			listView.layout(0, 0, listView.getMeasuredWidth(), headerHeight
 					+ listView.getMeasuredHeight());
+		}
+
+		if (pending) {
+			pending = false;
+			post(autoRefreshRunnable);
 		}
 	}
 
@@ -543,6 +576,87 @@
 	}
 
 	/**
+	 * Starts a refresh without a drag, for example when the screen first opens. The header slides
+	 * in from above the list and the listener is told just as after a release. Returns false when
+	 * refresh is disabled or a refresh, header pull or footer drag is already under way. Called
+	 * before the first layout, the refresh waits until the view has been laid out.
+	 */
+	public boolean autoRefresh() {
+		if (!listView.getReflashEnable())
+			return false;
+		if (refreshing || headerState != NORMAL || footerState == FOOTER_PULL)
+			return false;
+		if (getHeight() == 0) {
+			pending = true;
+			return true;
+		}
+
+		pending = false;
+		hintState = 0;
+		header.setVisibility(View.VISIBLE);
+		// Puts both views at rest first, so startRefreshing slides the header in from
+		// -headerHeight.
+		header.layout(0, -headerHeight, header.getMeasuredWidth(), 0);
+		listView.layout(0, 0, listView.getMeasuredWidth(), headerHeight
+				+ listView.getMeasuredHeight());
+		startRefreshing();
+		notifyRefresh(true);
+		return true;
+	}
+
+	/**
+	 * Ends a refresh once the owner has finished loading. The update time is stamped with
+	 * getCurrentDate and the header slides away; the hide listener then resets the header with
+	 * that time and returns headerState to NORMAL. A refresh still waiting for layout is
+	 * cancelled, and calls while no refresh is running are ignored.
+	 */
+	public void onRefreshComplete() {
+		removeCallbacks(autoRefreshRunnable);
+		pending = false;
+		if (!refreshing || headerState != REFRESHING)
+			return;
+
+		updateTime = getCurrentDate();
+		hideHeader(false);
+	}
+
+	/**
+	 * Ends a load-more once the owner has appended its rows. Without this the footer stays in
+	 * FOOTER_MORE and onScroll never starts another footer pull. hasMore is stored as
+	 * setHasMoreData stores it, so the next load-more animation knows whether to load again.
+	 * Calls while nothing is loading only update hasMore.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (footerState == FOOTER_MORE)
+			footerState = FOOTER_NORMAL;
+	}
+
+	/**
+	 * True from autoRefresh or a release that starts a refresh until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return pending || refreshing;
+	}
+
+	/**
+	 * True from the release that starts a load-more until onLoadMoreComplete.
+	 */
+	public boolean isLoadingMore() {
+		return footerState == FOOTER_MORE;
+	}
+
+	/**
+	 * Restores an update time saved by the owner, for example across launches. The header at
+	 * rest is reset at once, since a new pull does not rewrite its text until the hint changes.
+	 */
+	public void setLastUpdateTime(String time) {
+		updateTime = time == null ? "" : time;
+		if (headerState == NORMAL)
+			header.reset(updateTime);
+	}
+
+	/**
 	 * Until this runs, header, listView and toastView are null, so layout and touch handling
 	 * depend on these ids being in the inflated layout.
 	 */
